The periodic deadlock run is fragile and does more than it needs to. A single bad cycle, such as an avoid AMR whose task or route data cannot be read, throws out of the whole run, so every cycle after it waits for the next round. When several cycles name the same avoid AMR, its task can be replaced more than once in one run, each time towards a different vertex. The replacement task is also built even when the position check then rejects it. Each cycle should be broken independently, with one reassignment per AMR per run, and nothing built that is not used.

Today the scheduled lambda does all of its work in one block. It asks the checker for cycles and drops the ones whose members are not all really stuck. Then, in a single for loop over the remaining cycles, it resolves the avoid AMR, reads its running task, orders its locked points along the route, builds a replacement task and, if the position check passes, calls reassignCurrentTask. The whole thing sits inside one try whose catch logs "dead lock handle error" and returns. The comment on that catch explains that it is there to keep the fixed-delay schedule alive, and it does that job. Its side effect is that it is also the only error boundary for the cycles.

That boundary is too coarse. Inside the loop there are many chained calls that depend on live AMR state: amr.getRunningTask().getTask(), task.getTaskPo().getId(), amr.getRoute().getAllVertexes(), amr.getCoordinate().getLocation(), and algGraph.getInitLocation(amr).getVertexPo(). If any of these fails for one cycle, the exception leaves the for loop and lands in the outer catch. Every cycle after the failing one is left untouched until the next run, which starts DEAD_LOCK_CHECK_TIMER seconds after this one ends. Those later cycles are unrelated AMRs in a real deadlock, and they pay for one AMR's bad state.

The second weakness is that cycles are handled as if they were disjoint. One AMR can sit in two cycles and be chosen as the avoid AMR of both, possibly with different avoid vertices. Take cycle X with members [amr1, amr2] and avoid pair (amr1, V1), and cycle Y with members [amr1, amr3] and avoid pair (amr1, V2). Both pass the filter if all three AMRs wait and hold at most one locked point. Under the present lines, X leads to a reassignment of amr1 towards V1. When Y comes up, amr1 is probably still reported as waiting, because the new task has only just been handed over. Its current task then probably matches V1 and not V2, so the id and end point code comparison lets it through, and amr1 is redirected a second time towards V2 in the same run. One reassignment is enough to get amr1 moving and break both waits. The second one only throws away the first. If either cycle still persists afterwards, the next run detects it again.

The third point is smaller but in the same area. Task reassign = taskManager.generateTask(...) is called before shouldReassign is known, and a comment even says so. When the AMR has already moved off its last locked point, the built task is simply dropped. generateTask probably does more than allocate an object, perhaps assigning an id or touching stored task data, so it should run only on the path that actually applies the task.

I want each cycle to be handled on its own and isolated from the others. So I move the body of the handling loop into a private method, relieveDeadLock, which takes the cycle and a set of AMR ids already handled in this run. The lambda keeps its existing filter loop as it is. It creates a HashSet<String> before the handling loop, and for each cycle it calls relieveDeadLock inside its own try/catch, logging "dead lock handle error for amrs [{}] " with the cycle's member list and the exception. The outer try/catch stays where it is, because checkDeadLock and the filter loop can still throw, and its comment about keeping the schedule alive is still true.

I considered wrapping the existing loop body in a try block in place instead of extracting it. That would reindent about seventy deeply nested lines and leave them even deeper inside the lambda. A method with early returns reads much better. The nested if (amr != null) { if (amr.isInWaiting()) { if (!match) {...} else { continue; } } } else {...} becomes a flat sequence: a missing AMR logs the same "not found" warning and returns, an AMR that is no longer waiting returns silently, and a task that already matches by id and end point code returns. The match test is written as the negation of the old condition: id equal and end point code equal. That is exactly the case the old else branch skipped with continue.

For duplicates, the method checks the set right after the waiting check. If the avoid AMR is already in it, the method logs that the AMR was already handled in this run and returns. The id is added at the moment the position check decides to reassign, before generateTask and reassignCurrentTask are called. I add it there on purpose rather than only on success. The existing comment says a failed reassignment is not retried in this run and that the next run picks the cycle up again. Adding the id up front keeps that sentence true even when a second cycle would otherwise retry the same AMR. It also stops a throwing generateTask from being hit again by the next cycle that names the same AMR.

Applied to the X and Y example, the new lines reassign amr1 towards V1 for X. For Y, relieveDeadLock finds amr1 in the set, logs the skip and returns, so reassignCurrentTask is called exactly once. A cycle whose avoid AMR differs from every one handled so far behaves as before.

For the exception example, take two surviving cycles A and B, where A's avoid AMR fails somewhere inside the handling, for instance while its running task, route or coordinate is read. Under the present lines the exception ends the run at A, and B's avoid AMR is not looked at until the next run. Under the new lines the failure is logged against A's members and the loop moves on, so B is evaluated and, if its AMR is on its last locked point, reassigned in the same run.

The position logic itself does not change. The route's vertex codes are used to sort the unordered lock set. The last sorted point is compared first with the reported location and then with the code of algGraph.getInitLocation(amr). A null location or an empty locked list still allows reassignment. The only change there is that generateTask now sits inside the final if, next to the call that uses its result. When the check fails, nothing is built and the method just ends.

A few things around this need care. The handled set is created fresh for every run, so an AMR handled in one run can be handled again in a later run if the cycle persists and its task no longer matches the avoid vertex. That is the same retry-by-next-run behaviour as today. The filter loop still runs over all cycles before any reassignment, so which cycles count as real is decided on the same state as now. The class header comment says a replacement task is built for each remaining cycle's avoid AMR, which stops being true, so I reword it to say that cycles are handled independently, that the replacement is built only when it is applied, and that an AMR is reassigned at most once per run. relieveDeadLock needs java.util.Set, so that import is added. Iterator is still used by the filter loop and stays.

A test should pin down three behaviours with mocked FleetManager, ITrafficStrategy, AlgGraph and TaskManager. First, when the avoid AMR's last locked point matches neither its location nor its initial location vertex, generateTask is never called. Second, two surviving cycles naming the same avoid AMR lead to exactly one reassignCurrentTask call, even when the first call returns false. Third, when handling the first cycle throws, the second cycle's avoid AMR is still reassigned in that run.

Callers of the component are unaffected. The bean still schedules itself in the @PostConstruct method, keeps the same switch handling and shutdown, and calculateSequence and getRandom keep their signatures. The visible differences are the new per-cycle error log, the new skip log for an AMR already handled in the run, and the fact that fewer tasks are generated.

@@ -2,9 +2,11 @@
  * Periodically finds deadlock cycles among waiting AMRs and breaks each one by reassigning one
  * AMR's current task to the cycle's avoid vertex. After startup, a single scheduler thread asks
  * DeadLockChecker for cycles every DEAD_LOCK_CHECK_TIMER seconds. It first drops any cycle whose
- * members are not all stuck, then builds a replacement task for each remaining cycle's avoid AMR.
- * The replacement is applied only when that AMR stands on the last point of its route that it has
- * locked. FleetManager, ITrafficStrategy and AlgGraph supply the AMR state, lock sets and initial
+ * members are not all stuck, then handles each remaining cycle on its own, so an error in one
+ * cycle does not stop the others. A replacement task for the cycle's avoid AMR is built and
+ * applied only when that AMR stands on the last point of its route that it has locked, and an AMR
+ * is reassigned at most once per run. FleetManager, ITrafficStrategy and AlgGraph supply the AMR
+ * state, lock sets and initial
  * location used in these decisions.
  */
 package com.raltafen.rcs.core.brain;
@@ -29,6 +31,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -101,72 +104,15 @@
                             }
                         }
                     }
+                    // Each remaining cycle is handled on its own, so an error in one cycle is
+                    // logged and the cycles after it are still handled in this run. The set
+                    // collects the avoid AMRs already handled in this run.
+                    Set<String> handledAmrIds = new HashSet<>();
                     for (DeadLockCycle relieveDeadlockAvoidPoint : relieveDeadlockAvoidPoints) {
-                        // The avoid AMR is a pair: the key is the AMR id and the value is the
-                        // vertex its task is redirected to.
-                        String amrId = relieveDeadlockAvoidPoint.getAvoidAmr().getKey();
-                        VertexPo value = relieveDeadlockAvoidPoint.getAvoidAmr().getValue();
-                        AbstractAmr amr = fleetManager.getAmr(amrId);
-                        if (amr != null) {
-                            // An avoid AMR that is no longer waiting is skipped without logging.
-                            if (amr.isInWaiting()) {
-                                RunningTask runningTask = amr.getRunningTask();
-                                Task task = runningTask.getTask();
-                                // If the current task already matches the avoid vertex by id and
-                                // end point code, this cycle is skipped and the remaining cycles
-                                // are still handled.
-                                if (!task.getTaskPo().getId().equals(value.getId()) || !task.getTaskPo().getEndPointCode().equals(value.getCode())) {
-                                    // Vertex codes are listed in route order, so the AMR's
-                                    // unordered lock set can be put into travel order.
-                                    List<String> allPath = amr.getRoute().getAllVertexes().stream().map(vertex -> vertex.getVertexPo().getCode()).collect(Collectors.toList());
-                                    HashSet<String> amrLockedPoints = iTrafficStrategy.getLockedPointsOfAmr(amr);
-                                    List<String> sortedLockedPoints = new ArrayList<>();
-                                    // Example: route A,B,C,D with locked set {C,B} gives [B,C],
-                                    // and C is treated as the last locked point.
-                                    allPath.forEach(point -> {
-                                        if (amrLockedPoints.contains(point)) sortedLockedPoints.add(point);
-                                    });
-
-                                    // The replacement task is built from the avoid vertex and the
-                                    // current task's data before it is known whether it will be
-                                    // applied.
-                                    Task reassign = taskManager.generateTask(value, task.getTaskPo());
-                                    boolean shouldReassign = false;
-                                    String amrCurrentLocation = amr.getCoordinate().getLocation();
-                                    // Reassign if the last locked point equals the reported
-                                    // location. Otherwise, compare it with the vertex code from
-                                    // AlgGraph's initial location for the AMR.
-                                    if (sortedLockedPoints.size() > 0) {
-                                        String lastLockedPoint = sortedLockedPoints.get(sortedLockedPoints.size() - 1);
-                                        shouldReassign = lastLockedPoint.equals(amrCurrentLocation);
-                                        if (!shouldReassign) {
-                                            // 如果堵着车已经离开终点一段距离，这时再进行任务替换，会导致车到原点，此处进行，原点检查
-                                            Vertex armCurrentVertex = algGraph.getInitLocation(amr);
-                                            shouldReassign = lastLockedPoint.equals(armCurrentVertex.getVertexPo().getCode());
-                                        }
-                                    }
-                                    // A null location or an empty locked list also allows
-                                    // reassignment, because there is no position to compare
-                                    // against.
-                                    if (shouldReassign || null == amrCurrentLocation || sortedLockedPoints.size() == 0) {
-                                        logger.info("amr [{}] ready to reassign task", amrId);
-                                        // The result is only logged; a failed reassignment is not
-                                        // retried in this run, and the next run detects the cycle
-                                        // again if it persists.
-                                        if (amr.reassignCurrentTask(reassign)) {
-                                            logger.info("amr [" + amrId + "] handle dead lock success ! reassign source point :");
-                                        } else {
-                                            logger.info("amr [" + amrId + "] handle dead lock error !");
-                                        }
-                                    }
-                                } else {
-                                    // This skips only this cycle.
-                                    continue;
-                                }
-
-                            }
-                        } else {
-                            logger.warn("handle lock handle , amr [" + amrId + "] not found!");
+                        try {
+                            relieveDeadLock(relieveDeadlockAvoidPoint, handledAmrIds);
+                        } catch (Exception e) {
+                            logger.info("dead lock handle error for amrs [{}] ", relieveDeadlockAvoidPoint.getCycle(), e);
                         }
                     }
                 }
@@ -176,6 +122,77 @@
                 logger.info("dead lock handle error ", e);
             }
         }, ProgramConstant.DEAD_LOCK_CHECK_TIMER, ProgramConstant.DEAD_LOCK_CHECK_TIMER, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Breaks one real deadlock cycle by redirecting the current task of its avoid AMR to the
+     * cycle's avoid vertex. The avoid AMR is a pair: the key is the AMR id and the value is the
+     * vertex its task is redirected to. The cycle is left alone when that AMR is missing, no longer
+     * waiting, already handled in this run, or when its current task already matches the avoid
+     * vertex by id and end point code.
+     */
+    private void relieveDeadLock(DeadLockCycle deadLockCycle, Set<String> handledAmrIds) {
+        String amrId = deadLockCycle.getAvoidAmr().getKey();
+        VertexPo value = deadLockCycle.getAvoidAmr().getValue();
+        AbstractAmr amr = fleetManager.getAmr(amrId);
+        if (amr == null) {
+            logger.warn("handle lock handle , amr [" + amrId + "] not found!");
+            return;
+        }
+        // An avoid AMR that is no longer waiting is skipped without logging.
+        if (!amr.isInWaiting()) {
+            return;
+        }
+        // Several cycles can name the same avoid AMR. Its task is replaced at most once per run,
+        // and a cycle that still persists is detected again by the next run.
+        if (handledAmrIds.contains(amrId)) {
+            logger.info("amr [{}] already handled in this run , skip", amrId);
+            return;
+        }
+        RunningTask runningTask = amr.getRunningTask();
+        Task task = runningTask.getTask();
+        if (task.getTaskPo().getId().equals(value.getId()) && task.getTaskPo().getEndPointCode().equals(value.getCode())) {
+            return;
+        }
+        // Vertex codes are listed in route order, so the AMR's unordered lock set can be put into
+        // travel order. Example: route A,B,C,D with locked set {C,B} gives [B,C], and C is treated
+        // as the last locked point.
+        List<String> allPath = amr.getRoute().getAllVertexes().stream().map(vertex -> vertex.getVertexPo().getCode()).collect(Collectors.toList());
+        HashSet<String> amrLockedPoints = iTrafficStrategy.getLockedPointsOfAmr(amr);
+        List<String> sortedLockedPoints = new ArrayList<>();
+        allPath.forEach(point -> {
+            if (amrLockedPoints.contains(point)) sortedLockedPoints.add(point);
+        });
+
+        boolean shouldReassign = false;
+        String amrCurrentLocation = amr.getCoordinate().getLocation();
+        // Reassign if the last locked point equals the reported location. Otherwise, compare it
+        // with the vertex code from AlgGraph's initial location for the AMR.
+        if (sortedLockedPoints.size() > 0) {
+            String lastLockedPoint = sortedLockedPoints.get(sortedLockedPoints.size() - 1);
+            shouldReassign = lastLockedPoint.equals(amrCurrentLocation);
+            if (!shouldReassign) {
+                // 如果堵着车已经离开终点一段距离，这时再进行任务替换，会导致车到原点，此处进行，原点检查
+                Vertex armCurrentVertex = algGraph.getInitLocation(amr);
+                shouldReassign = lastLockedPoint.equals(armCurrentVertex.getVertexPo().getCode());
+            }
+        }
+        // A null location or an empty locked list also allows reassignment, because there is no
+        // position to compare against.
+        if (shouldReassign || null == amrCurrentLocation || sortedLockedPoints.size() == 0) {
+            logger.info("amr [{}] ready to reassign task", amrId);
+            // The AMR counts as handled whatever the result: a failed reassignment is only logged
+            // and not retried in this run, and the next run detects the cycle again if it
+            // persists. The replacement task is built from the avoid vertex and the current
+            // task's data only now that it is going to be applied.
+            handledAmrIds.add(amrId);
+            Task reassign = taskManager.generateTask(value, task.getTaskPo());
+            if (amr.reassignCurrentTask(reassign)) {
+                logger.info("amr [" + amrId + "] handle dead lock success ! reassign source point :");
+            } else {
+                logger.info("amr [" + amrId + "] handle dead lock error !");
+            }
+        }
     }
 
     @PreDestroy
